The drop-down menu gives no diagnostics at all, so problems are hard to trace. It shows silently with zero items. It accepts items that will break or look wrong later: a null entry, an item with no text, or one carrying both an icon URL and an icon resource where only the URL is used. A dismiss that finds the window already closed looks the same as a real one, and nothing says which icon source each row used. I want the menu to report these situations through the platform log. Behaviour must not change, and per-row detail should be opt-in so it does not flood the log.

The menu is a thin wrapper: a PopupWindow around a ListView whose adapter reads the shared items list on every getCount and getView call. Callers build MenuItem2 instances, hand them to addItems, set a click listener and call showAsDropDown, then dismiss. Every step of that flow is silent today. When something goes wrong, whether a blank row, a missing icon, a crash while binding a row or an empty window, the only evidence is the screen or a stack trace that points into getView rather than at the call that fed in the bad data.

The weakest spot is addItems. It copies every element of the array into items without looking at it. A null element is accepted and only blows up much later, when getView reaches items.get(position).text during layout. The stack trace then names the adapter, not the caller who passed the null. An item built with the no-argument constructor has null text and iconRes of -1. It gets a row with an empty title and a cleared icon, which looks like a rendering bug. An item whose iconUrl is non-empty and whose iconRes is not -1 quietly loses its resource icon, because getView checks the URL first. The inline comment documents that rule, but nothing tells the developer at runtime that the rule has kicked in. All three cases are best reported when the item is added. At that point the row index is known and the report happens once, instead of on every rebind.

I track the row index in addItems by starting from this.items.size() before the loop and counting up per element. The reported position then matches the position getView will later receive, including when addItems is called more than once. For example, adding a two-element array of a text-plus-resource item and a bare new MenuItem2() to an empty menu works the same as today: both rows are appended, and the second shows no title and no icon. The new code also logs a warning that row 1 has no text, plus a debug line reporting 2 added and a total of 2. If the second element were null instead, both today's code and the new code append it and fail later in getView. The new code first warns that row 1 is null and that getView will fail on it.

I deliberately do not skip or reject the bad entries. That would change what callers get. A null array still throws from the for-each exactly as before, and null or textless items still become rows. The task is diagnostics, and any defensive change belongs in a separate decision.

For showAsDropDown I want two things. The first is a warning when items is empty, because the window would open as an empty box at the fixed width. The second is a debug line with the item count, both offsets and the anchor, which is the information needed to understand a mispositioned menu. One known caller passes a negated x offset, so seeing the actual value in the log is useful. I also note when the window is already showing at call time, since a repeated show is a likely source of confusion. None of this touches the order of the existing calls: show first, then the focusable and outside-touchable flags, then update().

dismiss already tolerates being called when the window is closed. Its comment says it does nothing in that case. I keep that behaviour but log a debug line for each branch, one for a real dismissal and one for a call with nothing to dismiss. That means the comment has to change, because the method now logs instead of doing strictly nothing. The outer null check on popupWindow stays as it is.

getView is the one place where logging could get noisy. It runs on every layout and every scroll rebind. I check Log.isLoggable(TAG, Log.VERBOSE) once at the top of each call and use it to gate the per-row lines. Verbose output is off by default, so normal runs pay only that one check per row, and a developer can enable it with the standard log property when needed. Under that gate I report whether the row view was inflated or recycled, and which icon branch was taken: loaded from the URL, set from the resource id, or cleared. The branch decision itself and the order of the calls inside each branch stay as they are. The log call comes after the existing work in each branch.

To keep the messages consistent, I add a small private static helper in PopupMenu. It formats an item's text, iconRes and iconUrl into one string, and it is used only by the new log lines. I considered overriding toString on MenuItem2 instead. However, MenuItem2 is public and used elsewhere, and giving it a new toString changes what any caller that prints or concatenates it would see. A private formatter keeps the diagnostics contained. The tag is a private constant, short enough for the platform's tag length limit.

The logging API is android.util.Log. It belongs to the same platform SDK the file already depends on for PopupWindow and TextUtils, so the only new import is that class. I use TextUtils.isEmpty for the textless check, to match how the file already tests iconUrl. An empty string and null are treated alike, just as getView treats them for the URL.

In the constructor I add a single debug line with the width read from the popupmenu_width dimension, right after the PopupWindow is built. When a menu looks clipped or oversized on some density, the pixel width is the first thing to check, and today it is not reported anywhere.

Edge cases: the conflict warning uses exactly the condition getView uses, a non-empty iconUrl together with iconRes not equal to -1. It therefore fires precisely when the resource icon will be ignored, and never for items built with either two-argument constructor alone. Calling addItems with an empty array logs "added 0" and nothing else. For tests, I would use a log-capturing setup to pin down that a null element and a textless element each produce a warning carrying the correct row index, that the row index keeps counting across two addItems calls, and that showAsDropDown on an empty menu warns. I would also check that the visible result of every path is unchanged: same row count, same titles, same icon branch, and the same exception for a null array.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * PopupMenu
  */
 public class PopupMenu {
+
+	private static final String TAG = "PopupMenu";
 
 	private PopupWindow popupWindow;
 	private Context context;
@@ -54,6 +57,7 @@
 				R.dimen.popupmenu_width);
 		popupWindow = new PopupWindow(view, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		Log.d(TAG, "created, width=" + width + "px");
 		// On older Android releases a PopupWindow needs a background drawable before outside
 		// touches and the back key can dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -64,15 +68,42 @@
 	}
 
 	/**
-	 * Items are appended in array order; duplicates are kept as separate rows.
+	 * Items are appended in array order; duplicates are kept as separate rows. Null items,
+	 * items without text and items with both iconUrl and iconRes are still added, but logged
+	 * as warnings with the row they will occupy.
 	 */
 	public void addItems(MenuItem2[] items) {
+		int position = this.items.size();
 		for (MenuItem2 item : items) {
+			if (null == item) {
+				Log.w(TAG, "addItems: null item at row " + position
+						+ ", getView will fail on it");
+			} else {
+				if (TextUtils.isEmpty(item.text)) {
+					Log.w(TAG, "addItems: row " + position + " has no text ("
+							+ describe(item) + ")");
+				}
+				if (!TextUtils.isEmpty(item.iconUrl) && -1 != item.iconRes) {
+					Log.w(TAG, "addItems: row " + position
+							+ " has both iconUrl and iconRes, iconUrl will be used ("
+							+ describe(item) + ")");
+				}
+			}
 			this.items.add(item);
-		}
+			position++;
+		}
+		Log.d(TAG, "addItems: added " + items.length + ", total " + this.items.size());
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (items.isEmpty()) {
+			Log.w(TAG, "showAsDropDown: menu has no items, showing an empty window");
+		}
+		if (popupWindow.isShowing()) {
+			Log.d(TAG, "showAsDropDown: window is already showing");
+		}
+		Log.d(TAG, "showAsDropDown: " + items.size() + " items, xoff=" + xoff
+				+ ", yoff=" + yoff + ", anchor=" + anchor);
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
 		// Focus and outside-touch flags are set after the window is already showing, so update()
 		// is needed to apply them.
@@ -82,12 +113,23 @@
 	}
 
 	public void dismiss() {
-		// Does nothing when the window is not showing, so it may be called more than once.
+		// Only logs when the window is not showing, so it may be called more than once.
 		if (null != popupWindow) {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
-			}
-		}
+				Log.d(TAG, "dismiss: window dismissed");
+			} else {
+				Log.d(TAG, "dismiss: window not showing, nothing to do");
+			}
+		}
+	}
+
+	/**
+	 * Formats an item for log messages only.
+	 */
+	private static String describe(MenuItem2 item) {
+		return "text=" + item.text + ", iconRes=" + item.iconRes + ", iconUrl="
+				+ item.iconUrl;
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
@@ -110,6 +152,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
+			// Per-row logging runs on every bind, so it is only emitted at VERBOSE level.
+			boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 			// Rows are recycled. A row is inflated and its views cached in a ViewHolder tag only
 			// when convertView is null; otherwise the cached holder is reused.
 			if (null == convertView) {
@@ -123,8 +167,14 @@
 				holder.divider = convertView
 						.findViewById(R.id.popupwindow_style1_item_view_divider);
 				convertView.setTag(holder);
+				if (verbose) {
+					Log.v(TAG, "getView: row " + position + " inflated");
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+				if (verbose) {
+					Log.v(TAG, "getView: row " + position + " recycled");
+				}
 			}
 
 			holder.title.setText(items.get(position).text); // 文字
@@ -134,12 +184,23 @@
 			    // iconUrl wins over iconRes when both are set; ImageLoaderHelper2 loads the image
 			    // into the row's icon.
 			    ImageLoaderHelper2.displayImage(context,items.get(position).iconUrl, holder.icon); // ImageView
+			    if (verbose) {
+			        Log.v(TAG, "getView: row " + position + " icon from url ("
+			                + describe(items.get(position)) + ")");
+			    }
 			} else if (-1 != items.get(position).iconRes) {
 				holder.icon.setImageResource(items.get(position).iconRes);
+				if (verbose) {
+					Log.v(TAG, "getView: row " + position + " icon from resource ("
+							+ describe(items.get(position)) + ")");
+				}
 			} else {
 				// Clearing the drawable keeps a recycled row from showing the previous item's
 				// icon.
 				holder.icon.setImageDrawable(null);
+				if (verbose) {
+					Log.v(TAG, "getView: row " + position + " has no icon, cleared");
+				}
 			}
 
 			//非最后一项有divider
